The note export test spells out the same facts several times. The picked folder's document id, the note's id, its title and its content are each written as separate literals in the setup and again in the checks, so changing one of them in a single spot makes the test wait for a file that never appears. The Koin overrides and an inline folder picker also fill the middle of the test body and hide the scenario. State each value once and let the test read as insert, open, export, check. What it verifies must stay the same.

The test carries its scenario in string literals that have to agree with each other. The folder id "tree" goes into buildTreeDocumentUri, again into AppFileName, and a third time into the path "tree/Rome" that the test reads at the end. The note id "n1" appears in the inserted AppFile, in the DetailNoteComponent arguments and in the condition that waits for the note to open. "Rome" and "Colosseum" each appear once when the note is inserted and once when the exported file is checked. Nothing in the code except its comments says that these occurrences are the same fact.

The cost shows as soon as somebody edits one of them. Suppose the inserted title becomes "Paris" and the last lines are left alone. The comment above the check says that the file is named after the note's title, so the export would produce tree/Paris, while the test keeps polling tree/Rome. The wait labelled "the note is written" then never succeeds, and the failure looks like a broken export although only the test data is inconsistent. With a single title value, the same change moves the expected path to tree/Paris as well.

The second problem is one of reading. Between installing the documents provider and inserting the note, the body holds a whole Koin module, and inside it an anonymous FolderPicker whose pickFolder is one long line. That is wiring, and it separates the two steps a reader wants to see next to each other. It also depends on a local variable, picked, which exists only so that the anonymous object can capture it.

I therefore give the four shared values names in a private companion object: NOTE_ID, NOTE_TITLE, NOTE_CONTENT and FOLDER. Local variables at the top of the test would remove the repetition too, but they would lengthen the very body I want to shorten. Reading the expected values back from the inserted AppFile is another option. I prefer plain String constants, because the path and the component argument then do not depend on how AppFile declares its properties, which I would otherwise have to check.

The module moves into startAppGraphPicking, which takes the folder id and returns whatever startAppGraph returns. I leave the return type inferred, because the test only calls get on the result and has no need to name the type. The bindings for RaccoonWidgetProvider and ShortcutHandlerInterface keep pointing at NoWidgetsNorShortcuts, and their comment moves with them. The picker becomes a small nested class, ImmediateFolderPicker. It receives the folder id and derives both callback arguments from it, so the URI and the folder name cannot drift apart.

With the present values the outcome is identical. For the folder "tree", the picker still hands over the string form of the tree URI built from FolderDocumentsProvider.AUTHORITY and "tree", together with AppFileName("tree"). The expected file is built from FOLDER and NOTE_TITLE, which gives "tree/Rome" under FolderDocumentsProvider.root, exactly the path used today. The text comparison is still against "Colosseum", and the open condition still compares the loaded note's id with "n1".

One small difference is when the URI is built. Today it is computed before the graph starts, whereas the new picker builds it when pickFolder is called. This does not matter for the result, because buildTreeDocumentUri only assembles a URI from the authority and the document id, and the folder id is a constant. The provider is still installed before the graph starts, so that order is preserved. The comment on the install call refers to the tree URI "below", which stops being a helpful pointer once the URI lives in the picker, so I reword it to mention the picker's URI instead.

I deliberately leave some things inline. The LocalDateTime value is already held in one variable and used for both timestamps, so it needs no constant. The DetailNoteComponent construction happens once, and its comment explains the resumed lifecycle and the ignored output, so wrapping it in a helper would add indirection without removing any repetition. The two awaitUntil calls stay in the test body with their labels, because they mark the points where the scenario waits for asynchronous work.

No check is loosened, and no new test is needed, since the existing one pins everything that matters here. It still requires the file to exist at the title-based path without an extension, and it still requires the full text to equal the note's content. A wrong constant in either helper would show up there: if the picker derived its URI from a different folder id than FOLDER, the exported file would land outside the expected directory and the last wait would not succeed.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteExportTest {
 
+    private companion object {
+        const val NOTE_ID = "n1"
+        const val NOTE_TITLE = "Rome"
+        const val NOTE_CONTENT = "Colosseum"
+
+        /** The picked folder's document id, and so its directory under the provider's root. */
+        const val FOLDER = "tree"
+    }
+
     /**
      * Tearing the graph down after the test lets the next test start its own.
      */
@@ -49,40 +58,42 @@
     /** Exporting a note: the note's menu writes it as a text file into the folder the user picks. */
     @Test
     fun aNoteIsExportedAsATextFileIntoThePickedFolder() = runBlocking {
-        // The provider is rooted at filesDir/storage, and the tree URI below must use the same
+        // The provider is rooted at filesDir/storage, and the picker's tree URI must use the same
         // authority to reach it.
         FolderDocumentsProvider.install(File(RuntimeEnvironment.getApplication().filesDir, "storage"))
-        // "tree" is the document id, so anything written into the picked folder ends up under the
-        // provider root's tree directory.
-        val picked = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "tree").toString()
-        val koin = startAppGraph(module {
-            // The device has no widgets nor shortcuts; the activity would bind them.
-            single<RaccoonWidgetProvider> { NoWidgetsNorShortcuts }
-            single<ShortcutHandlerInterface> { NoWidgetsNorShortcuts }
-            // The picker calls back immediately with the prepared URI and name, so no picker UI is
-            // ever shown.
-            single<FolderPicker> {
-                object : FolderPicker {
-                    override fun pickFolder(callback: (AppFilePath, AppFileName) -> Unit) = callback(AppFilePath(picked), AppFileName("tree"))
-                }
-            }
-        })
+        val koin = startAppGraphPicking(FOLDER)
         val at = LocalDateTime(2025, 6, 1, 10, 0)
         // The note is inserted before the component opens, so the component finds it when it
         // loads.
-        koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Rome", content = "Colosseum", fileType = FileType.NOTE, createdAt = at, updatedAt = at))
+        koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = NOTE_ID, title = NOTE_TITLE, content = NOTE_CONTENT, fileType = FileType.NOTE, createdAt = at, updatedAt = at))
         // The lifecycle is resumed so the component runs, and its output callback is ignored.
-        val detail = DetailNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), DetailNoteContract.DetailMode.HomeMode, "n1") {}
+        val detail = DetailNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), DetailNoteContract.DetailMode.HomeMode, NOTE_ID) {}
         // The note loads asynchronously, so the test waits for the state to carry its id before
         // clicking.
-        awaitUntil("the note is open") { detail.state.value.note.id == "n1" }
+        awaitUntil("the note is open") { detail.state.value.note.id == NOTE_ID }
 
         detail.onEvent(DetailNoteContract.UiEvent.ClickOnMenu(DetailNoteAppMenuItem.Export))
 
         // The file is named after the note's title with no extension and holds only the note's
         // content.
-        val exported = File(FolderDocumentsProvider.root, "tree/Rome")
+        val exported = File(FolderDocumentsProvider.root, "$FOLDER/$NOTE_TITLE")
         // The write is asynchronous, so the file's existence and text are polled together.
-        awaitUntil("the note is written") { exported.exists() && exported.readText() == "Colosseum" }
+        awaitUntil("the note is written") { exported.exists() && exported.readText() == NOTE_CONTENT }
+    }
+
+    /** Starts the app's graph with a picker that answers with the folder of this document id. */
+    private fun startAppGraphPicking(folder: String) = startAppGraph(module {
+        // The device has no widgets nor shortcuts; the activity would bind them.
+        single<RaccoonWidgetProvider> { NoWidgetsNorShortcuts }
+        single<ShortcutHandlerInterface> { NoWidgetsNorShortcuts }
+        single<FolderPicker> { ImmediateFolderPicker(folder) }
+    })
+
+    /** Calls back at once with the folder's tree URI and name, so no picker UI is ever shown. */
+    private class ImmediateFolderPicker(private val folder: String) : FolderPicker {
+        override fun pickFolder(callback: (AppFilePath, AppFileName) -> Unit) {
+            val uri = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, folder).toString()
+            callback(AppFilePath(uri), AppFileName(folder))
+        }
     }
 }
